The shared gradient background helper can only run its colours horizontally, so a screen wanting them from top to bottom has to build the whole background itself. Let callers choose a vertical gradient from the same helper, with every existing call still drawing horizontally.

The helper s takes an array of colours, a modifier, a shape and a defaults value, wraps the array in a list and always hands it to Brush.horizontalGradient. None of its four parameters affects direction. Reordering the colours only swaps the left and right ends, so a top-to-bottom background is out of reach, and a caller who needs one has to repeat the list wrapping, the shape cast and the background call just to change the brush.

I want the direction to be one extra boolean on an overload of s, with the four-argument form delegating to it and passing false. Changing the existing signature would break callers: the school screen already passes its colours with a null shape and 6 for defaults. A separate method for vertical gradients would also work, but it would duplicate the cast and the background call, which is the repetition this class exists to remove. Brush already offers verticalGradient beside horizontalGradient, so no offsets need computing here.

Take two colours, red then blue, with a null shape and defaults 6. Today that gives red on the left and blue on the right, and the four-argument call keeps giving that because it reaches horizontalGradient with the same list. With true as a fifth argument, the same list goes to verticalGradient, giving red at the top and blue at the bottom. The null shape passes through the cast unchanged in both cases, and defaults is forwarded as it is. The two forms differ in argument count, so a null shape cannot make a call ambiguous.

The opening comment lists what the class gathers and leaves gradient backgrounds out, so I add them there, since the helper now covers both directions. A test should pin down that the four-argument call and the five-argument call with false produce equal backgrounds, and that true selects the vertical brush with the colour order, shape and defaults intact.

@@ -1,4 +1,4 @@
-// Outline: the minifier's outline class d9.a_2 of the app's own repeated expressions (toString/concat builders, gaps, navigation by id, ad-bridge value sets)
+// Outline: the minifier's outline class d9.a_2 of the app's own repeated expressions (toString/concat builders, gaps, gradient backgrounds, navigation by id, ad-bridge value sets)
 package d9;
 
 public final class a_2 {
@@ -63,7 +63,19 @@
 
     // A horizontal gradient background over the given colours.
     public static m1.s_2 s(Object[] colors, m1.s_2 modifier, Object shape, int defaults) {
-        return androidx.compose.foundation.a_2.a(modifier, androidx.compose.ui.graphics.Brush.horizontalGradient(java.util.Arrays.asList(colors)), (t1.o0_2) shape, defaults);
+        return s(colors, modifier, shape, defaults, false);
+    }
+
+    // A gradient background over the given colours: top to bottom when vertical is set, horizontal otherwise.
+    public static m1.s_2 s(Object[] colors, m1.s_2 modifier, Object shape, int defaults, boolean vertical) {
+        java.util.List<Object> colorList = java.util.Arrays.asList(colors);
+        return androidx.compose.foundation.a_2.a(
+                modifier,
+                vertical
+                        ? androidx.compose.ui.graphics.Brush.verticalGradient(colorList)
+                        : androidx.compose.ui.graphics.Brush.horizontalGradient(colorList),
+                (t1.o0_2) shape,
+                defaults);
     }
 
     // A vertical gap, then the modifier that fills the width.
